The icon half of this profile content is written out once per index. Indices 1, 5, 7, 26, 28 and the fallback each carry their own casts, their own check on whether to proceed and their own skip path, and the last three are identical "Back" icons. A change to how icons are drawn has to be repeated six times, and a missed copy would go unnoticed. Please bring the icon content together so that check exists once and "Back" is defined once. Every index, out-of-range ones included, must give what it gives today; text labels are out of scope.

The class picks one fixed piece of content from `index`, and the icon branches of `s` are where repetition costs the most. Indices 1, 5, 7, 26 and 28 and the `default` branch each cast `o` to `tk2`, unbox `o2`, ask `c.S` whether to proceed, call `pz2.a` with an icon and a description, and otherwise call `c.V()`. Only the icon and the description vary between them. Everything else is the same block written six times.

Three of the six do not even vary in that. Indices 26 and 28 and `default` all pass `FeedScreensKt.getArrowBackIcon()` with the description "Back" and the same trailing values. A comment in the index 26 branch has to explain that they are identical and that a text case sits between them. When a comment has to tell the reader that distant blocks are equal, the code should state that equality itself, because nothing stops one of the three from being altered alone.

The need is therefore structural: no index gives a wrong result today. The risk lies in the next change. If the check on the bits of `o2` or the arguments after the description ever have to move, someone has to find six places, and a missed one still compiles. I want the icon check in one place and the back icon in one place, with the result for every possible `int` left as it is.

I collect the icon indices at the end of the switch in `s`, as labels stacked on `default`, and have that one branch call a private method, `drawIcon`. That method performs the `S` test once, selects the icon by `index` inside it, and calls `c.V()` in the single else path. The branch then returns `unit`, just as the separate branches do, so a caller of `s` still receives `Unit.INSTANCE` whether or not anything is drawn.

The more obvious helper takes an icon and a description as parameters, with each case passing its own pair. I decide against it because of when the icon is fetched. Today `ResultUtils.p()`, `ComposeUtils2.getCloseIcon()` and `FeedScreensKt.getArrowBackIcon()` are called only after `S` returns true. As arguments to a helper they would run before the test, even when the answer is to skip. Those getters are probably cheap, but a tidy-up should not introduce work on the skip path.

Wrapping each getter in a lambda would restore the ordering, but it means an extra object per getter and a generic type for something that is a fixed choice between three icons. A second switch on `index` inside the guarded block is plainer. It keeps each `pz2.a` call exactly as it is written today, so the argument types and whichever overload is selected stay the same, and the lookup still happens only after `S` agrees.

The price is that the fixed values `48` and `12` still appear in four calls, one for each distinct piece of icon content. I accept that. Four is fewer than six, the calls now stand a few lines apart in one method, and a difference between them would be obvious at a glance. Squeezing them into one call would mean a shared local variable for the icon and a second one for the description, which adds more machinery than it saves.

Take index 28 with `o2` equal to 6. At present its own branch computes `6 & 1`, which is 0, and `(6 & 0x3) != 2`, which is false, so it calls `c.S(0, false)`. If that returns false, only `c.V()` runs and `unit` comes back. Under the new code the stacked label leads to `drawIcon`, which computes the same two arguments, makes the same `S` call, takes the same else path and hands back to a branch that returns `unit`.

Now take index 5 with `o2` equal to 1. The present branch calls `c.S(1, true)` and, when that returns true, passes the close icon with "Remove", `null`, `0L`, `c`, 48 and 12 to `pz2.a`. The new path makes the same `S` call and then reaches the inner case for 5, which holds that same call. With index -1 or 29 both versions end up at the back icon, because the inner switch also sends everything it does not name to its `default`.

Bad arguments keep their outcome as well. The casts stay in `s`, in the call to `drawIcon`, and Java evaluates arguments from left to right, so an `o` of the wrong type still throws `ClassCastException` before `o2` is looked at. A null `o2` still throws `NullPointerException` when it is unboxed for the `int` parameter, which is before `S` is asked anything. No checked condition is added or relaxed along the way.

Strictly, the labels 1, 5, 7, 26 and 28 are redundant beside `default`. I keep them because they let a reader of `s` see which indices are icons without opening the other method, and because dropping them would make it look as if those numbers were unassigned. One hazard remains: a new icon index added to that list but not to `drawIcon` would quietly show "Back". That is the same quiet fallback an unknown index gets today, so it is no worse than before.

The text branches stay as they are. Each of them repeats the same test too, as the comment in the first branch says, and the same treatment could suit them later. They are a larger group around a different call, `jp6.b`, with its own long list of trailing values, and folding them in now would make a change that is meant to be neutral much harder to check. The icons form a complete group on their own, so stopping there leaves nothing half converted.

Several comments would become false, so they move with the code. The header says that indices 0 through 28 have their own cases, which no longer holds for the icon ones, and it should name the shared route instead. The first branch claims that every other case repeats its test; that is now true only of the text cases. The note about renumbering around the text case at 27 loses its purpose once the back icon is written a single time.

A test should pin the mapping and the gate together. For 1, 5, 7, 26, 28, 29 and -1, with `S` answering true, it should see one `pz2.a` call with the expected description: "Save profile", "Remove", "Add tag", and "Back" for the other four. With `S` answering false it should see one `V` call and no icon lookup, and `Unit.INSTANCE` returned in both cases. Using 6, 1 and 0 for `o2` covers the argument pairs (0, false), (1, true) and (0, true). How easily `tk2` and `pz2` can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies one fixed piece of content per index. The constructor stores the index, and s switches
  * on it to pass either a literal string to jp6.b or an icon with a description to pz2.a, with o
  * cast to tk2 passed along. Before that call, each branch asks c.S whether to proceed, using bits
- * of the Integer o2; when S returns false it calls c.V() instead. Indices 0 through 28 have their
- * own cases, and any other value, negative ones included, falls to default, which matches cases 26
- * and 28.
+ * of the Integer o2; when S returns false it calls c.V() instead. Text indices each have their own
+ * case in s. Icon indices 1, 5, 7, 26 and 28 share one branch that leads to drawIcon, and so does
+ * any value outside 0 to 28, negative ones included, which gets the same back icon as 26 and 28.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,7 +45,7 @@
         int $changed = (Integer) o2;
         // The first argument is bit 0 of o2, and the second is true unless the low two bits equal
         // 2: o2 = 6 gives (0, false), o2 = 1 gives (1, true) and o2 = 0 gives (0, true). Every
-        // other case repeats this same test.
+        // other text case repeats this same test, and drawIcon makes it once for all icons.
         if (c.S($changed & 1, ($changed & 0x3) != 2)) {
           // Text cases pass the string first and then the same fixed trailing values (c, 6, 0,
           // 262142); only the string differs between them.
@@ -56,21 +56,6 @@
         }
         return unit;
       }
-      case 1: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        // Icon branches use the same S test as text branches, so the bits of o2 gate them
-        // identically.
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          // Icon cases call pz2.a with an icon, a description string and fixed trailing values (c,
-          // 48, 12). The same ResultUtils.p() icon is reused in case 7 with the description "Add
-          // tag".
-          pz2.a(ResultUtils.p(), "Save profile", null, 0L, c, 48, 12);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
       case 2: {
         tk2 c = (tk2) o;
         int $changed = (Integer) o2;
@@ -103,16 +88,6 @@
         }
         return unit;
       }
-      case 5: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          pz2.a(ComposeUtils2.getCloseIcon(), "Remove", null, 0L, c, 48, 12);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
       case 6: {
         tk2 c = (tk2) o;
         int $changed = (Integer) o2;
@@ -125,16 +100,6 @@
         }
         return unit;
       }
-      case 7: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          pz2.a(ResultUtils.p(), "Add tag", null, 0L, c, 48, 12);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
       case 8: {
         tk2 c = (tk2) o;
         int $changed = (Integer) o2;
@@ -321,50 +286,54 @@
         }
         return unit;
       }
-      case 26: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          // Cases 26, 28 and default are identical back icons, and case 27 ("Friends") between
-          // them is text. Renumbering any of them changes which index yields text.
+      case 27: {
+        tk2 c = (tk2) o;
+        int $changed = (Integer) o2;
+        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
+          jp6.b("Friends", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
+        } else {
+          c.V();
+        }
+        return unit;
+      }
+      // The icon indices are listed beside default so they can be read off here, although default
+      // alone would catch them. Any index outside 0 to 28 also lands here instead of failing.
+      case 1:
+      case 5:
+      case 7:
+      case 26:
+      case 28:
+      default: {
+        drawIcon((tk2) o, (Integer) o2);
+        return unit;
+      }
+    }
+  }
+
+  /**
+   * Passes the icon and description for the current index to pz2.a, or calls only c.V() when S
+   * returns false. The S test is the same one the text branches of s use.
+   */
+  private void drawIcon(tk2 c, int $changed) {
+    if (c.S($changed & 1, ($changed & 0x3) != 2)) {
+      // The icons are looked up only here, after S has returned true.
+      switch (index) {
+        case 1:
+          pz2.a(ResultUtils.p(), "Save profile", null, 0L, c, 48, 12);
+          break;
+        case 5:
+          pz2.a(ComposeUtils2.getCloseIcon(), "Remove", null, 0L, c, 48, 12);
+          break;
+        case 7:
+          pz2.a(ResultUtils.p(), "Add tag", null, 0L, c, 48, 12);
+          break;
+        // Indices 26 and 28, and quietly every index outside 0 to 28.
+        default:
           pz2.a(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, c, 48, 12);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
-      case 27: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          jp6.b("Friends", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
-      case 28: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          pz2.a(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, c, 48, 12);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
-      // Reached for any index outside 0 to 28. Instead of failing, it passes the same back icon as
-      // cases 26 and 28, so an out-of-range index quietly produces "Back".
-      default: {
-        tk2 c = (tk2) o;
-        int $changed = (Integer) o2;
-        if (c.S($changed & 1, ($changed & 0x3) != 2)) {
-          pz2.a(FeedScreensKt.getArrowBackIcon(), "Back", null, 0L, c, 48, 12);
-        } else {
-          c.V();
-        }
-        return unit;
-      }
+          break;
+      }
+    } else {
+      c.V();
     }
   }
 }
